Exporting a work's other titles is all or nothing: the file always holds every record matching the filter fields. An admin who wants a handful of particular titles has to export too much and delete rows by hand. Let an export request name its records in an optional `ids` field, as comma-separated rids. The file should then hold just those records, in the order sent, whatever the filter fields say. A repeated rid counts once, and a record that no longer exists is left out. Without any rid, export must work as it does today.

The export handler takes one argument, a WorkOtherTitle bound from the request, and hands it to selectWorkOtherTitleList. No paging is set up before that call, so the result is every row that matches the filter fields. That list goes straight into ExcelUtil and out through exportExcel. The only way to influence what lands in the file is to change the filter.

That is fine for a full dump, but it fails when the wanted titles have nothing in common. Three titles that belong to different works, say, probably cannot be described by one set of filter fields. The admin either exports a broad set and trims it in a spreadsheet, or runs several exports and joins them. The need is a way to say "these records" instead of "records like this".

The controller already has a convention for naming several records at once: remove takes a String called ids and passes it on to deleteWorkOtherTitleByRids. I want export to accept the same name and shape, so that a page which can gather rids for removal can send the same value to export. The separator on the removal side is up to the service; it is probably a comma, and that should be checked, because the two actions ought to read the same string alike. I put the comma in a named constant so that the choice sits in one place.

One alternative is to run the filter query as today and keep only the rows whose rid is in the selection. That loads every matching row to throw most of them away, and it also makes the filter matter: a record picked under one filter would vanish if the form had changed before the export. Looking each record up by its rid avoids both. Another option is a separate route for picked records, but that would need its own permission and log annotations for what is the same action with a narrower choice of rows. An optional argument keeps one route, and whatever guards and records an export now goes on doing so.

A list query over many rids in the service would be neater than one lookup per record, but it means new methods in the service and probably the mapper too. For a selection ticked on a page the number of lookups is small. Someone who names thousands of rids will pay for thousands of lookups, and I accept that for now; the helper that gathers the records is the single place to change if it ever hurts.

With the present code, a request with no filter fields and ids set to "a1,b2" should yield every record, because the handler has no argument for ids and probably nothing in WorkOtherTitle picks it up either. With the new code, parseRids turns that string into the two rids a1 and b2, the handler takes the else branch, and the list holds those two records in that order. The same request without ids gives a null string, an empty set, and the very call to selectWorkOtherTitleList that runs today.

Messier input needs a decision too. For " b2, a1,,b2" the split gives " b2", " a1", an empty piece and "b2". Trimming and skipping blanks leaves b2, a1 and b2 again, and the LinkedHashSet reduces that to b2 followed by a1. A plain HashSet would also remove the repeat, but it could shuffle the rows, and the order in which the caller sent them is the only one that carries meaning here. A List would keep the order and print b2 twice.

An ids field that is present but empty is a likely case, since a page may well submit a hidden input with nothing ticked. Splitting an empty string gives one empty piece, which is skipped, so the set is empty and the filter decides, just as when the field is absent. A lone comma ends the same way. I think that is the right reading: no rid was named, so no selection was made.

The opposite case must not be confused with it. If ids names records that have all been deleted in the meantime, the set is not empty but the resulting list is. The handler tests the set and not the list, so it exports no rows and does not fall back to the full query. Handing someone the whole table because their two picks are gone would be a nasty surprise. When only some are gone, the null check in selectByRids drops them and the rest are exported; a null in the list would probably trip the Excel writer.

One thing needs checking outside this class. The rows now come from two different service calls, and the columns are taken from the annotations on WorkOtherTitle. If the single lookup fills fewer fields than the list query, a picked record would show blanks where the full export shows values. The two probably share a mapping, but I would compare one record exported both ways before relying on it.

The comments have to follow the behaviour. The class header says that listing and export share one service query, which is no longer the whole story, so it gains a sentence on the ids case. The remark about missing paging belongs to the filter branch and moves in there with the query. The method's own description is a bare title today, so it should state what ids does, that the filter fields are ignored once it is used, and what happens to repeats and missing records.

Tests with a mocked service can pin most of this. No ids, an empty string and a lone comma should each call selectWorkOtherTitleList once with the bound filter and never look up a single record. The messy string above should look up b2 and then a1, once each, and leave the list query alone. One more case should have the lookup return null for one of two rids and check that only the other reaches the workbook, and a last one should return null for both and confirm that the list query still is not run.

@@ -2,7 +2,8 @@
  * Runs the admin screens for a work's other titles. GET routes return template paths under the
  * prefix folder, while POST routes bind request fields into a WorkOtherTitle, pass it to
  * IWorkOtherTitleService and answer with JSON. Listing and export share one service query, but
- * only listing sets up paging first. Every route except the blank add form requires a Shiro
+ * only listing sets up paging first. An export request that names rids in its ids field skips that
+ * query and looks up just those records. Every route except the blank add form requires a Shiro
  * permission, and the write and export routes carry @Log.
  */
 package com.gardanex.knowledge.work.controller;
@@ -16,7 +17,10 @@
 import com.gardanex.knowledge.work.domain.WorkOtherTitle;
 import com.gardanex.knowledge.work.service.IWorkOtherTitleService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +43,11 @@
      */
     private String prefix = "work/workOtherTitle";
 
+    /**
+     * Separates the rids in the ids field of an export request, e.g. "a1,b2".
+     */
+    private static final String RID_SEPARATOR = ",";
+
     @Autowired
     private IWorkOtherTitleService workOtherTitleService;
 
@@ -65,15 +74,31 @@
 
     /**
      * 导出作品其他名称信息列表
+     *
+     * Without any rid in ids, the filter fields decide which records are exported. With at least
+     * one, exactly the named records are exported in the order sent and the filter fields are
+     * ignored. A repeated rid counts once, and a rid without a record is left out.
+     *
+     * @param workOtherTitle filter fields, used only when ids names no record
+     * @param ids            optional rids of the records to export, separated by commas
+     * @return the reply built by ExcelUtil for the exported rows
      */
     @RequiresPermissions("work:workOtherTitle:export")
     @Log(title = "作品其他名称信息", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(WorkOtherTitle workOtherTitle) {
-        // There is no paging setup here, so the export gets every row that matches the filter
-        // fields.
-        List<WorkOtherTitle> list = workOtherTitleService.selectWorkOtherTitleList(workOtherTitle);
+    public AjaxResult export(WorkOtherTitle workOtherTitle, String ids) {
+        Set<String> rids = parseRids(ids);
+        List<WorkOtherTitle> list;
+        if (rids.isEmpty()) {
+            // There is no paging setup here, so the export gets every row that matches the filter
+            // fields.
+            list = workOtherTitleService.selectWorkOtherTitleList(workOtherTitle);
+        } else {
+            // This may come back empty when every named record is gone. The export is then empty
+            // too and does not fall back to the filter.
+            list = selectByRids(rids);
+        }
         // The columns and headings come from the @Excel annotations on WorkOtherTitle.
         ExcelUtil<WorkOtherTitle> util = new ExcelUtil<WorkOtherTitle>(WorkOtherTitle.class);
         return util.exportExcel(list, "workOtherTitle数据");
@@ -137,4 +162,43 @@
         // left to the service.
         return toAjax(workOtherTitleService.deleteWorkOtherTitleByRids(ids));
     }
+
+    /**
+     * Splits the ids field of an export request into single rids.
+     *
+     * @param ids rids joined by RID_SEPARATOR, or null when the request has no such field
+     * @return the distinct rids in the order sent, empty when none is named
+     */
+    private Set<String> parseRids(String ids) {
+        // The set drops a rid sent twice, and the linked kind keeps the order of the rest.
+        Set<String> rids = new LinkedHashSet<String>();
+        if (ids == null) {
+            return rids;
+        }
+        for (String part : ids.split(RID_SEPARATOR)) {
+            String rid = part.trim();
+            if (!rid.isEmpty()) {
+                rids.add(rid);
+            }
+        }
+        return rids;
+    }
+
+    /**
+     * Looks up the records picked for an export, one by one.
+     *
+     * @param rids rids of the wanted records
+     * @return the records found, in the order of the rids
+     */
+    private List<WorkOtherTitle> selectByRids(Set<String> rids) {
+        List<WorkOtherTitle> list = new ArrayList<WorkOtherTitle>();
+        for (String rid : rids) {
+            WorkOtherTitle workOtherTitle = workOtherTitleService.selectWorkOtherTitleByRid(rid);
+            // A record may have been deleted since the page was loaded.
+            if (workOtherTitle != null) {
+                list.add(workOtherTitle);
+            }
+        }
+        return list;
+    }
 }
